Tapping the pay button twice, or calling pay again before the first attempt has finished, starts a second order request and a second Alipay screen. The single listener can then hear two outcomes for what the user sees as one payment, for example a success followed by a failure, in either order. While an attempt is still running, further pay calls should be ignored, and callers should be able to ask whether a payment is in progress. A new attempt, including a retry started from inside the listener, must still work once an outcome has been reported.

Today pay has no notion of an attempt in progress. Each call creates a WalletManager, asks the server for the order string through getPayOrder, and on success starts a worker through $.util().thread().run whose run method blocks in payV2 until the Alipay screen returns. Nothing stops a second call from doing all of this again while the first is still waiting on the server or sitting in the Alipay screen.

Both attempts report through the same place. callback reads the single onPayListener field and hands it the status, so two overlapping attempts for the same orderId produce two calls to onPayResult. The first Alipay flow may end with 9000 and a successful notifyPaid, giving 1. The second may end with some other status, which falls into the final branch and gives 0. The listener cannot tell which outcome belongs to which attempt, and a screen that reacts to the last result it hears may show a failure for an order that was paid.

I want exactly one attempt at a time. I keep a boolean field, paying, that is true from the start of pay until callback has delivered an outcome. pay returns at once when the field is already set; otherwise it sets it and goes on as now. callback clears it. I considered rejecting the extra call by reporting 0 to the listener, but that brings back the problem of two outcomes for one payment, only with the extra one coming first. Ignoring the call keeps the rule of one outcome per attempt, and the running attempt still reports to whichever listener is set when it ends, so the Javadoc promise on pay, that the listener may be set after pay is called, still holds.

Where the flag is cleared matters. I clear it in callback before the listener runs, not after. A listener that wants to retry after a 0 can then call pay from inside onPayResult, and that call starts a new attempt instead of being swallowed by the flag of the attempt that is just ending. Clearing it in callback, rather than in each branch, also means every route that ends an attempt clears it: the server failure from getPayOrder, the notifyPaid result after 9000, the -1 for 6001, and the final 0.

The flag adds a new risk: an attempt that never reaches callback would block pay for the lifetime of the helper. The likely way for that to happen is payV2 throwing inside run. What the thread utility does with an exception from run still has to be checked; it probably either drops it or hands null to onFinish, and in either case the present code ends badly. Either no outcome arrives at all, or a null map goes into the PayResult constructor, which probably fails there. So run catches the exception and returns null, and onFinish treats a null data as a failure, calling callback(0, null) before any PayResult is built. A null PayResult with status 0 is already what a server failure from getPayOrder produces, and the existing comment there tells listeners they must accept a null result, so this adds no new case for listeners.

I leave getPayOrder and notifyPaid as they are. Both report through their ResultCallback, and the code already relies on that, so every path through them reaches callback and clears the flag. If either of them could throw synchronously from pay, the flag would stay set; that is probably not the case, since they report failures through isFailure, but it is worth keeping in mind.

Callers also need to know whether a payment is running, for instance to disable a pay button, so I add a public isPaying that returns the field. Nothing else in the public surface changes. OnPayListener, setOnPayListener, the signature of pay and the meaning of 1, 0 and -1 stay as they are. CoinOrderActivity creates a helper, calls pay with the order id and then sets the listener; that still compiles, and it still gets one outcome for its single call.

On threads: the field is read and written in pay and in callback, read in isPaying, and touched nowhere else. pay is called from the UI, and the Javadoc on pay says results arrive later on the main thread, so both accesses probably happen on the main thread and a plain field is enough. The worker's run method does not touch the flag.

Take the double tap with order id "A". Under the present lines the first call fetches the order and opens Alipay; the second call does the same, so getPayOrder and payV2 each run twice. If the user completes one screen with 9000 and notifyPaid succeeds, the listener hears 1; the other screen ends with some status other than 9000 or 6001, and the listener also hears 0. Under the new lines the second call finds paying true and returns without a request, so the listener hears only the 1 from the first attempt, and isPaying returns false again once that 1 is delivered.

Take a single call where payV2 throws. Under the present lines the listener probably never hears anything, or the thread utility's own error handling fails in the PayResult constructor. Under the new lines run returns null, onFinish calls callback(0, null), paying goes back to false, and a later pay starts a fresh attempt. The header comment and the Javadoc on pay gain a sentence saying that calls made while an attempt is running are ignored, and the run comment notes what happens when the SDK throws.

A test should pin down that a second pay before any outcome leads to one getPayOrder request and one onPayResult call. It should check that isPaying is true between pay and the outcome and false afterwards, including after a server failure and after a 6001 cancel. It should check that pay called from inside onPayResult starts a new request, and that a run which throws leads to onPayResult(0, null) and leaves the helper usable.

@@ -2,7 +2,8 @@
  * Takes an order id, fetches the order string from the server through WalletManager, and runs
  * Alipay's PayTask on a worker thread. The SDK result map is then turned into 1, 0 or -1. A
  * success is reported only after notifyPaid confirms it with the server. Every outcome reaches the
- * single listener field through callback, which does nothing when no listener is set.
+ * single listener field through callback, which does nothing when no listener is set. Only one
+ * payment runs at a time: pay is ignored while an earlier call has not reported its outcome yet.
  */
 package com.valsanor.mtedu.pay.alipay;
 
@@ -37,6 +38,11 @@
 
     OnPayListener onPayListener;
 
+    /**
+     * true from the start of pay until callback has delivered its outcome
+     */
+    boolean paying;
+
     public AlipayHelper(MQManager $) {
         this.$ = $;
     }
@@ -46,9 +52,22 @@
     }
 
     /**
+     * @return true while a payment started by pay has not reported its outcome yet
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * 结果总是在之后的主线程回调，所以可以在 pay 之后再设置监听器
+     * 上一次支付尚未回调结果时再次调用会被忽略，不会重复拉起支付宝
      */
     public void pay(final String orderId) {
+        if (paying) {
+            // The earlier call still owns the listener; its outcome arrives as usual.
+            return;
+        }
+        paying = true;
         final WalletManager walletManager = ServiceFactory.create($).createWalletManager();
         walletManager.getPayOrder(orderId, new ResultCallback() {
             @Override
@@ -65,13 +84,25 @@
                     @Override
                     public Object run() {
                         // payV2 blocks until the Alipay screen returns, which is why it runs in
-                        // run() here. Its result map is handed to onFinish.
-                        return new PayTask($.getActivity()).payV2(orderInfo, true);
+                        // run() here. Its result map is handed to onFinish. If the SDK throws,
+                        // null is handed on instead, so that onFinish still reports an outcome
+                        // and the payment does not stay in progress for good.
+                        try {
+                            return new PayTask($.getActivity()).payV2(orderInfo, true);
+                        } catch (Exception e) {
+                            return null;
+                        }
                     }
 
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onFinish(Object data) {
+                        if (data == null) {
+                            // No result map from the SDK is a failure without a PayResult,
+                            // like a server failure above.
+                            callback(0, null);
+                            return;
+                        }
                         final PayResult payResult = new PayResult((Map<String, String>) data);
                         // For example, an SDK status of 9000 with a failing notifyPaid call still
                         // reports 0, together with the PayResult.
@@ -98,6 +129,9 @@
     }
 
     void callback(int resultStatus, PayResult result) {
+        // The payment is over before the listener hears of it, so the listener may call pay
+        // again, for example to retry after a failure.
+        paying = false;
         // Without a listener, the result is dropped silently.
         if (onPayListener != null) {
             onPayListener.onPayResult(resultStatus, result);
